A reward dialog shown through this helper can be closed by the user with either of its close buttons: the first one the caller reveals, or the second one that appears after the delay. The code that opened the dialog never finds out that this happened. The dialog just disappears, so the reward flow cannot resume, log the close or show the next screen at the right moment.

Callers should be able to ask, when they show the dialog, to be told once when the user closes it and which close button was used. Existing calls must keep working unchanged. Closing the dialog from code should not trigger the notification.

Today there are two ways for a user to close this dialog. The first is the caller-supplied button. showCloseIcon sets DialogGetGift.this as its click listener, and onClick runs closeDialog when the view's id is R.id.ib_close_button. The second is the layout's ib_close_button2. The delayed timer task reveals it in showCloseButtonIcon, and its anonymous click listener calls dismiss(). In both paths the dialog goes away and nothing outside this object is told. The only values showDialog hands back are the inflated view or null, and that happens once, at show time.

The reward code shows dialog_reward_tips_pro and dialog_reward_tips_hro through getInstance().showDialog, and elsewhere it calls dismiss() itself. So the reward code knows when it closes the dialog, but not when the user does. That is the gap. Whatever should follow a user close currently has no hook at all.

I want a small callback interface declared in this class. It has one method that receives the id of the close button that was tapped: R.id.ib_close_button or R.id.ib_close_button2. Passing the id instead of a boolean keeps the meaning obvious at the call site, because the caller compares against the same R ids the layout already uses. It also lets the caller treat the immediate button and the delayed one differently, which is plausible for reward dialogs.

The caller supplies the listener through a three-argument showDialog. The existing two-argument showDialog becomes a one-line delegation with a null listener. Every current call compiles and behaves exactly as before: no listener means no callback. I considered a public setter on the singleton instead. The problem is that the object is shared and every showDialog overwrites dialog and dialogView. A setter called separately from showDialog could easily attach a listener to the wrong dialog, or leave a stale one attached to the next dialog. Tying the listener to the showDialog call that builds the dialog keeps them together.

Where the listener gets stored matters. showDialog returns null early when activity.isDestroyed() is true, and it also returns null when inflation gives null. In neither case is a new dialog built, and the previous dialog, if any, is still the one in the dialog field. So I store the listener only inside the dialogView != null branch, next to the Builder, at the same point where dialog itself is replaced. If a new dialog does replace an old one, the old listener is dropped along with the old dialog reference. That matches how the dialog field behaves.

The callback should fire only on user taps, not on programmatic closes. The reward code calls dismiss() directly. If that also fired the listener, a caller that closes the dialog and then reacts would react twice. So the notification lives in the two click handlers, not in closeDialog or dismiss. Those two methods instead clear the stored listener, so a dialog closed from code can never fire its callback later.

That raises an ordering question inside the click handlers. If the handler called closeDialog and then read closeListener, the field would already be null. So each handler first copies closeListener into a local, then closes, then notifies with the local copy. Clearing before notifying has a second benefit. The callback runs after the dialog is already gone. If the callback calls showDialog again, for example to move from the pro tips to the hro tips, the new call stores its own listener, and that listener is not wiped out afterwards by the old close.

The listener fires at most once per dialog. Suppose the user taps ib_close_button twice quickly. The first tap runs closeDialog, which nulls dialog and closeListener, and the second tap finds a null listener and does nothing. For ib_close_button2, dismiss keeps the dialog reference, as its comment says, but it still clears the listener, so a repeated tap calls dismiss on an already dismissed dialog and notifies no one. That is the same harmless no-op as today.

Threading needs no new handling. onClick is a view click callback and already runs on the UI thread. The second button's listener is installed inside dialogView.post, and its click also arrives on the UI thread. The callback therefore reaches the caller on the main thread, and the caller can touch views or show the next dialog directly. The timer threads never call the listener. They only reveal buttons, as they do now.

One example. A caller shows dialog_reward_tips_pro with a listener, isShowIcon2Delay is true, and ConstantData.delayShowIconTime elapses, so ib_close_button2 becomes visible. The user taps it. Today dismiss() closes the dialog, cancels closeIcontimer2, and the caller hears nothing. With the change, the same dismiss happens, the stored listener is cleared, and the caller's onDialogClosed receives R.id.ib_close_button2.

A second example. The caller opens the dialog through the old two-argument showDialog and later calls DialogGetGift.getInstance().dismiss() from code, as the reward code does. Before and after the change, the dialog closes and closeIcontimer2 is cancelled. The only difference is that closeListener, already null, is set to null again. No callback runs either way.

One case remains as it is now. The second button's click acts on whatever dialog the shared field currently holds, not necessarily the dialog that owns the button. My callback reads the listener at click time, so it follows that same current dialog. I keep it consistent with dismiss rather than capturing the listener when the timer is scheduled. Capturing it at scheduling time would survive a programmatic close and could fire after the caller thought the dialog was gone.

Besides the new interface, field, overload and the notifications in the two click paths, the class header comment needs a sentence about the optional listener. The new field gets a short note saying which dialog it belongs to and when it is cleared. The existing comments on closeDialog, dismiss and onClick remain accurate, because closeDialog still clears the field to make repeat calls do nothing, and dismiss still cancels only the second-button timer.

A test should pin down several things. Tapping ib_close_button calls the listener exactly once with R.id.ib_close_button. Tapping the revealed ib_close_button2 calls it once with R.id.ib_close_button2. A programmatic closeDialog or dismiss never calls it, including on a later tap. A showDialog that returns null because the activity is destroyed leaves the previous dialog's listener in place. Showing a new dialog from inside the callback keeps the new listener attached.

@@ -5,7 +5,8 @@
  * inflates the layout, sizes the window, shows it and schedules a reveal of the layout's second
  * close button. iconcloseShow and iconcloseShow2 reveal a close button the caller supplies, either
  * at once or after ConstantData.delayShowIconTime. Timer callbacks run on a background thread, so
- * every view change is posted back with View.post or runOnUiThread.
+ * every view change is posted back with View.post or runOnUiThread. An optional listener passed to
+ * showDialog is told, on the UI thread, when the user closes that dialog with either close button.
  */
 package com.ls.rxgame.dialog;
 
@@ -51,6 +52,23 @@
      */
     public static boolean isShowIcon2Delay = false;
 
+    /**
+     * Told when the user taps one of the dialog's close buttons. Closing the dialog from code
+     * with closeDialog or dismiss does not call it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeButtonId R.id.ib_close_button or R.id.ib_close_button2, whichever was tapped
+         */
+        void onDialogClosed(int closeButtonId);
+    }
+
+    /**
+     * Belongs to the dialog built by the latest showDialog call; closeDialog and dismiss clear it,
+     * so it is called at most once.
+     */
+    private OnCloseListener closeListener;
+
     public static DialogGetGift getInstance() {
 
         if (instance == null) {
@@ -61,6 +79,14 @@
 
     //Show Dialog
     public View showDialog(Activity activity, int dialogID) {
+        return showDialog(activity, dialogID, null);
+    }
+
+    /**
+     * Same as showDialog(activity, dialogID), and also tells listener when the user closes the
+     * dialog with one of its close buttons. listener may be null.
+     */
+    public View showDialog(Activity activity, int dialogID, OnCloseListener listener) {
 
         // Returns before inflating, so no dialog window is attached to a finished activity.
         if (activity.isDestroyed()) {
@@ -75,6 +101,9 @@
 
 
         if (dialogView != null) {
+            // The listener belongs to this dialog from now on; one left by an earlier dialog is
+            // replaced together with the dialog itself.
+            closeListener = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RxTheme_Transparent);
             builder.setView(dialogView);
 
@@ -165,7 +194,10 @@
                     @Override
                     public void onClick(View v) {
                         //after click close button 2 ,dismiss the dialog
+                        // Read before dismiss, which clears the field.
+                        OnCloseListener listener = closeListener;
                         dismiss();
+                        notifyClosed(listener, R.id.ib_close_button2);
                     }
                 });
             }
@@ -245,6 +277,7 @@
 
     //Close Dialog
     public void closeDialog() {
+        closeListener = null;
         if (dialog != null) {
             // Clearing the field makes repeat calls do nothing.
             dialog.hide();
@@ -260,6 +293,7 @@
     //click close button 2 dismiss
     public void dismiss() {
         // The dialog reference is kept, and only the second-button timer is cancelled.
+        closeListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -274,7 +308,17 @@
     public void onClick(View v) {
         // Other views that use this listener are ignored.
         if (v.getId() == R.id.ib_close_button) {
+            // Read before closeDialog, which clears the field.
+            OnCloseListener listener = closeListener;
             closeDialog();
+            notifyClosed(listener, R.id.ib_close_button);
+        }
+    }
+
+    // Called after the dialog is closed, so the listener may show another dialog right away.
+    private void notifyClosed(OnCloseListener listener, int closeButtonId) {
+        if (listener != null) {
+            listener.onDialogClosed(closeButtonId);
         }
     }
 }
